The bottom tab bar forgets which tab is selected. Every time its view is built, home is forced into the clicked look, and the other tabs keep whatever the layout defines. After the fragment's view is destroyed and rebuilt, or the activity is re-created, the bar can highlight home while another section is on screen. Asking for a highlight before the view exists crashes instead of taking effect once the view appears.

The bar should remember the selected tab across view re-creation and saved state. Callers should be able to read and set the selection by position.

Today the highlight lives only in the views. initview hard-codes home: it gives shouye_img the drawable_id_click[0] icon and turns shouye_text red. The other four tabs are left as the layout inflated them. Apart from setshouyecolor, which repaints only home, only setIsVisible changes the look later. It walks bars, textviews and bar_ids, highlights the tab whose id matches and resets the rest. Nothing in the fragment records which tab that was, so the information is gone as soon as the views are.

Fragments often lose their view without losing themselves. Examples are a replace on the back stack, a detach and attach, or a configuration change with a retained instance. When onCreateView runs again, initview runs again and forces home red, whatever the user last picked.

Take a tap on search followed by a rebuilt view. Under the present lines, setIsVisible(R.id.mysousuo) gives search sousuo_2 and foot_title_red, and the other four go to their _1 icons and color_black2. When the view is rebuilt, those are fresh views. initview makes home clicked and red, and search comes back with whatever look the layout gives it. The bar says home while the activity probably still shows search.

There is a second weakness in setIsVisible itself. Both activities that use the bar call footFragment.setIsVisible(R.id.shouye) on an instance they create with new FootFragment(). Before onCreateView, bar_ids is an array of five zeros and bars holds five nulls. On the first pass with i=0, R.id.shouye differs from 0, so the else branch calls bars[0].setBackgroundResource and throws a NullPointerException. So the callers must currently be careful to call it only after the view exists. A highlight requested earlier cannot simply wait.

My plan is to make the selection a piece of fragment state rather than a property of the views. A selected_id field starts at R.id.shouye, which keeps today's default of home. setIsVisible stores the id and applies the look only when the views are live. The loop moves unchanged into a private applySelection, which compares against selected_id instead of the argument. initview stops painting home by hand. After it has filled bars and textviews, it marks the view as ready and calls applySelection, so a fresh view always shows whatever was selected last.

A viewReady flag guards the apply step. It is set at the end of initview and cleared in onDestroyView. I prefer that to testing bars[0] for null, because after onDestroyView the arrays would still hold the old, detached views unless something clears them. onDestroyView clears them anyway, so the arrays hold no dead views while the fragment waits on the back stack, though the individual view fields still do.

For the guard to be enough, bar_ids must be known before the view exists. It holds only resource ids, so it has no reason to be filled in initview at all. I initialise it at its declaration in the same order as the other arrays: home, category, search, course, download. I drop the five assignments from initview. The header comment says all three arrays are filled in initview, and the comment on textviews says nothing about being emptied in onDestroyView, so both get reworded.

For saved state I store the position, not the raw id. A position in 0 to 4 is the same index the listener already reports through isclick, and it does not depend on generated resource numbers. onSaveInstanceState writes getSelectedPosition() under a private key. onCreate reads it back and maps it through bar_ids only when it lies in range. A missing key yields -1 and leaves the home default alone. getSelectedPosition returns the index of selected_id in bar_ids, or -1 when the id matches no tab, so a stored -1 also falls back to home on restore.

I also add setSelectedPosition. It lets the activities, which already think in isclick positions, highlight a tab without knowing layout ids. It ignores positions outside the array, forwards to setIsVisible, and deliberately does not call TabOnclickListener. A programmatic highlight should not look like a user tap and trigger the caller's own navigation again.

Some behaviour stays as it is. The category case in onClick reports position 1 without calling setIsVisible. That is documented, so the highlight, and now the remembered selection, stays on the previous tab, and I leave it. setshouyecolor still paints only home and leaves the other tabs alone. I do not make it record the selection, because its comment promises exactly that narrow effect and it may rely on it elsewhere. An id passed to setIsVisible that matches no tab still leaves all five unclicked, just as the loop does today. The listener is still called without a null check, as the header says.

One visible difference is intended. On a fresh view the four unselected tabs now get their _1 icon and color_black2 explicitly, instead of whatever the layout declares. The layout probably already declares the _1 icons, so the likely effect is only that the unselected labels get a defined colour. Either way, the bar now looks the same after a rebuild as after a tap.

The two examples now behave differently. Tap search, then rebuild the view. selected_id is R.id.mysousuo, initview calls applySelection, and index 2 gets sousuo_2 and red while home gets shouye_1 and color_black2. Call setIsVisible(R.id.shouye) on a new fragment before it is attached. Today that throws at bars[0]. Now it records R.id.shouye and returns, and the highlight appears when initview runs. The existing caller lines compile unchanged, and once the view exists they get exactly the look they get today.

A test should pin down several cases. Selecting search and rebuilding the view keeps search highlighted. setIsVisible before onCreateView does not throw, and its choice shows after inflation. The saved state round-trips position 3 back to the course tab, and a missing key or -1 falls back to home. setSelectedPosition(5) and setSelectedPosition(-1) change nothing. A tap on category leaves getSelectedPosition as it was.

@@ -1,10 +1,12 @@
 /*
  * Drives a five-tab bottom bar: it binds each tab's layout, icon and label, highlights the tapped
- * tab and reports its position through TabOnclickListener. Three arrays filled in initview
- * (labels, icons and layout ids) and two drawable arrays share one index order: home, category,
- * search, course, download. That index is also the position passed to isclick. setIsVisible walks
- * those arrays to switch every tab between its clicked and unclicked look. The listener has to be
- * set before the first tap, since onClick calls it without a null check.
+ * tab and reports its position through TabOnclickListener. The label and icon arrays filled in
+ * initview, the layout id array fixed at construction and the two drawable arrays share one index
+ * order: home, category, search, course, download. That index is also the position passed to
+ * isclick. The fragment remembers which tab is selected, so setIsVisible may be called before the
+ * view exists, the highlight is re-applied whenever the view is re-created, and the selected
+ * position is kept in the saved instance state. The listener has to be set before the first tap,
+ * since onClick calls it without a null check.
  */
 package com.welrarex.fragment;
 
@@ -38,13 +40,28 @@
 	private TextView kecheng_text;
 	private TextView sousuo_text;
 	/**
-	 * Filled in initview; index i here must name the same tab as bars[i], bar_ids[i] and both
-	 * drawable arrays.
+	 * Filled in initview and emptied in onDestroyView; index i here must name the same tab as
+	 * bars[i], bar_ids[i] and both drawable arrays.
 	 */
 	private TextView textviews[]= new TextView[5];
 	private ImageView bars[] =new ImageView[5];
-	
-	private int bar_ids[] = new int[5];
+	/**
+	 * Layout ids of the five tabs in the shared tab order; fixed here so a selection can be
+	 * resolved before the view exists.
+	 */
+	private int bar_ids[] = new int[]{R.id.shouye,R.id.mytyte,R.id.mysousuo,R.id.mylesson,R.id.mydown};
+	/**
+	 * Layout id of the tab that is highlighted, or that will be once the view exists.
+	 */
+	private int selected_id = R.id.shouye;
+	/**
+	 * True between initview and onDestroyView, while bars and textviews hold live views.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * Key under which the selected position is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_POSITION = "foot_selected_position";
 
 	public ImageView getShouye_img() {
 		return shouye_img;
@@ -89,6 +106,17 @@
 		shouye_text.setTextColor(getResources().getColor(R.color.foot_title_red));
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			if (position >= 0 && position < bar_ids.length) {
+				selected_id = bar_ids[position];
+			}
+		}
+	}
+
 	 @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
@@ -113,9 +141,6 @@
 		sousuo =(RelativeLayout)view.findViewById(R.id.mysousuo);
 		//下面是底部图片初始化
 		shouye_img =(ImageView)view.findViewById(R.id.shouye_img);
-		// Home starts in its clicked look before any tap; the other tabs are left as the layout
-		// defines them.
-		shouye_img.setBackgroundResource(drawable_id_click[0]);
 		
 		fenlei_img =(ImageView)view.findViewById(R.id.fenlei_img);
 		xiazai_img =(ImageView)view.findViewById(R.id.down_img);
@@ -123,7 +148,6 @@
 		sousuo_img =(ImageView)view.findViewById(R.id.sousuo_img);
 		//下面是底部导航栏的标题
 		shouye_text =(TextView)view.findViewById(R.id.shouye_text);
-		shouye_text.setTextColor(getResources().getColor(R.color.foot_title_red));
 		fenlei_text =(TextView)view.findViewById(R.id.fenlei_text);
 		xiazai_text =(TextView)view.findViewById(R.id.down_text);
 		kecheng_text =(TextView)view.findViewById(R.id.kecheng_text);
@@ -139,11 +163,10 @@
 		bars[2]=sousuo_img;
 		bars[3]=kecheng_img;
 		bars[4]=xiazai_img;
-		bar_ids[0]=R.id.shouye;
-		bar_ids[1]=R.id.mytyte;
-		bar_ids[2]=R.id.mysousuo;
-		bar_ids[3]=R.id.mylesson;
-		bar_ids[4]=R.id.mydown;
+		// Every tab takes its look from selected_id, which starts at home and survives a
+		// re-created view.
+		viewReady = true;
+		applySelection();
 
 	}
 	/**
@@ -158,13 +181,24 @@
 
 	}
 	/**
-	 * Compares bar_id against each entry of bar_ids; for example, R.id.mysousuo matches index 2,
-	 * so search gets sousuo_2 and the red colour while the other four get their _1 icon and
-	 * color_black2.
+	 * Records bar_id as the selected tab and, once the view exists, compares it against each entry
+	 * of bar_ids; for example, R.id.mysousuo matches index 2, so search gets sousuo_2 and the red
+	 * colour while the other four get their _1 icon and color_black2. Called before onCreateView,
+	 * it only records the id and initview applies it. An id that matches no tab leaves all five
+	 * unclicked.
 	 */
 	public void setIsVisible(int bar_id){//当点击按钮的时候设置选中颜色
+		selected_id = bar_id;
+		if(viewReady){
+			applySelection();
+		}
+	}
+	/**
+	 * Highlights the tab named by selected_id and resets the other four.
+	 */
+	private void applySelection(){
 		for(int i=0;i<bars.length;i++){
-			if(bar_id==bar_ids[i]){
+			if(selected_id==bar_ids[i]){
 				bars[i].setBackgroundResource(drawable_id_click[i]);
 				textviews[i].setTextColor(getResources().getColor(R.color.foot_title_red));
 			}else{
@@ -174,6 +208,27 @@
 			}
 		}
 	}
+	/**
+	 * Position of the selected tab in the shared tab order, or -1 if selected_id matches no tab.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<bar_ids.length;i++){
+			if(selected_id==bar_ids[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Highlights the tab at position without calling TabOnclickListener; a position outside
+	 * 0 to 4 is ignored.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0||position>=bar_ids.length){
+			return;
+		}
+		setIsVisible(bar_ids[position]);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -205,6 +260,24 @@
 		}
 		
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+	}
+	/**
+	 * Drops the tab views so a highlight requested while the view is gone is only recorded;
+	 * the next initview applies it.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewReady = false;
+		for(int i=0;i<bars.length;i++){
+			bars[i]=null;
+			textviews[i]=null;
+		}
+	}
 	/**
 	 * 底部导航栏的点击监听接口
 	 */
